A claim often needs several documents, but the insurance view model can only send one at a time. A screen with three photos has to chain the uploads itself. If it fires them together, the loading flag goes off at the first answer while the others are still travelling.

Let a screen hand over all the documents of a claim at once. They should go out one after another, with visible progress and the loading state on until the last is accepted. If an error interrupts this, the accepted documents must not be sent again when the user continues. Sending a single document must behave as it does today.

The present addClaimDoc takes one AddClaimDocRequestParams, sends it through makeRequest, and when the answer is an AddClaimDocResponse posts it to the addClaimDoc receiver and posts false to loadingData. That is right for one document. Nothing in it knows whether another document is waiting, so a claim with several attachments leaves all the coordination to the screen.

The loading flag shows the weakness best. Suppose a screen calls addClaimDoc for documents A, B and C in a row. Three requests go out, and the first accepted one posts false to loadingData although two are still under way. The user sees a finished screen and may leave it. The receiver gets up to three separate responses, and the screen has to count them to know whether the claim is complete.

Failure is worse. onErrorReceived passes the error to the base class and then to errorScreen, and the ErrorScreen goes on with nothing from this class to say which document it concerns. If B fails, the screen cannot easily tell which documents were accepted, so the simple reaction is to send all three again. I want the view model to keep that knowledge, because it is the one that sees every accepted response.

I therefore send the documents strictly in sequence. The pending ones sit in an ArrayDeque, the head is the one in flight, and it is taken off only once its response has arrived. Parallel uploads would probably finish sooner, but an error that arrives without the identity of its request could not then be matched to a document. With one document in flight, a document upload that fails can only be the head of the current run.

The alternative of letting addClaimDoc itself take a list would change a method that screens probably call today. I keep its signature and effect and move the request into a private sendClaimDoc, which posts the response and then runs what its caller wants next. For addClaimDoc that is posting false to loadingData, in the same order as now. For a run it is moving on to the next document. The request and its type check stay in one place.

For the run, addClaimDocs fills the queue, records the total and calls sendNextClaimDoc. That step looks at the head, sets claimDocsRunning, posts the loading flag and the progress, and sends if there is anything to send. Using the same step for the start, each advance, the end and a resume means the flag and the counts are always derived in the same way, and I don't need a special case for the last document.

With A, B and C all accepted, claimDocsProgress gets sent 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, all with stopped false. loadingData gets true three times and false only with the last value. Each response still reaches the addClaimDoc receiver, so an observer of single documents keeps working. The counts are cumulative rather than increments, so a screen that misses an intermediate value still ends on the right number.

Now let B fail. A has been removed from the queue, so B and C remain. onErrorReceived does what it does now, then sees that a run is active, clears claimDocsRunning, posts false to loadingData and posts 1 of 3 with stopped true. When the user continues, resumeClaimDocs sends B and then C, and A is not repeated. Under the present lines the same failure leaves only an error on errorScreen and a count the screen must have kept for itself.

The error handler has a limit I want to be honest about. It has no request identity, so an error from something else, such as fetchMyClaims, also marks an active run as stopped. The document in flight may still be accepted afterwards. In that case its callback finds its own body at the head, removes it and carries on, and the next progress value has stopped false again. The run recovers without help from the user.

If the user resumes during that short gap, the head goes out twice. The identity check in the callback covers the bookkeeping: the first acceptance removes the document and moves on, and the second finds a different head and does nothing to the queue. Without that check the second answer would discard a document that was never accepted. The duplicate upload itself remains possible, and whether the server minds would have to be checked, but no document is lost from the claim.

Calling addClaimDocs again replaces whatever was left, so leftovers from an abandoned claim do not mix with the new list. A late answer from the earlier run is ignored by the queue for the same reason as above, though it still reaches the addClaimDoc receiver. An empty list gives 0 of 0, which isComplete reports as true, with the loading flag off and no request. resumeClaimDocs does nothing while a run is active or when nothing is waiting.

Two things depend on the base class. The first is whether makeRequest touches loadingData itself after running the callback; if it does, the indicator could flicker off between documents, and that should be checked on a device. The second is an answer of another type, which today is dropped without turning the loading flag off. A run behaves the same way and stays marked as running, and I leave that alone because errors probably come through onErrorReceived instead. The queue also has no locking, on the assumption, to be checked, that callbacks and errors arrive on the same thread as the screen's calls.

I make the progress a small nested data class instead of posting a bare number, since a screen needs the total for its text and the stopped flag to offer a way to continue. stopped is computed from the running flag and the queue, so an empty queue can never be reported as stopped. The comment on the error handler and the one at the top of the file should mention the run, as both describe behaviour that is now wider.

A test with a fake request handler should pin the order first: the second document must not be requested before the first is accepted. It should then fail the second of three, expect 1 of 3 with stopped true and the loading flag off, resume, and see only the second and third requested. I would add the unrelated error during an upload, the doubled answer after an early resume, the empty list, and a single addClaimDoc that posts its response, turns the flag off and leaves claimDocsProgress silent.

@@ -4,7 +4,8 @@
  * is posted to that method's own RescheduleReceiver. Life plans and plan lists come from
  * CacheStore when present, and the user's own plans sit in two in-memory caches that
  * cancelSubscription clears. The companion turns a pulse list and a fee into priced plan options
- * and marks those the user already holds.
+ * and marks those the user already holds. Claim documents can be sent singly or as a run, one
+ * after another, and a run reports its progress to a receiver of its own.
  */
 package o
 
@@ -37,6 +38,7 @@
 import com.ibm.jazzcashconsumer.view.insurance.model.InsurancePlan
 import common.CacheStore
 import common.TransactionType
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -60,6 +62,18 @@
     val cancelResult = RescheduleReceiver<CancelSubscriptionResponse>()
     val fileClaim = RescheduleReceiver<FileClaimResponse>()
     val addClaimDoc = RescheduleReceiver<AddClaimDocResponse>()
+    /**
+     * Tells how far the run started by addClaimDocs has got. It gets a value when the run starts
+     * or resumes, after each accepted document, and when an error stops the run.
+     */
+    val claimDocsProgress = RescheduleReceiver<ClaimDocsProgress>()
+    /**
+     * Holds the documents of the run that are not accepted yet, in sending order. While
+     * claimDocsRunning is true, the first one is in flight.
+     */
+    private val pendingClaimDocs = ArrayDeque<AddClaimDocRequestParams>()
+    private var claimDocsTotal = 0
+    private var claimDocsRunning = false
     val myClaims = RescheduleReceiver<MyClaimsResponse>()
     val subscribed = RescheduleReceiver<InsuranceSubscribed>()
     val errorScreen = RescheduleReceiver<ErrorScreen>()
@@ -181,12 +195,62 @@
     }
 
     fun addClaimDoc(body: AddClaimDocRequestParams) {
+        sendClaimDoc(body) {
+            loadingData.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the documents one after another, each only once the one before it is accepted. Every
+     * response is posted to addClaimDoc as well. Documents left over from an earlier run are
+     * dropped.
+     */
+    fun addClaimDocs(bodies: List<AddClaimDocRequestParams>) {
+        pendingClaimDocs.clear()
+        pendingClaimDocs.addAll(bodies)
+        claimDocsTotal = bodies.size
+        sendNextClaimDoc()
+    }
+
+    /**
+     * Continues a run that an error has stopped, starting with the first document that is not
+     * accepted yet. Does nothing while a run is active or when no document is left.
+     */
+    fun resumeClaimDocs() {
+        if (!claimDocsRunning && pendingClaimDocs.isNotEmpty()) {
+            sendNextClaimDoc()
+        }
+    }
+
+    private fun sendNextClaimDoc() {
+        val body = pendingClaimDocs.peek()
+        claimDocsRunning = body != null
+        // The loading flag stays on between documents and goes off after the last one.
+        loadingData.postValue(claimDocsRunning)
+        postClaimDocsProgress()
+        if (body != null) {
+            sendClaimDoc(body) {
+                // A late answer for a document that is no longer first must not remove another one.
+                if (pendingClaimDocs.peek() === body) {
+                    pendingClaimDocs.remove()
+                    sendNextClaimDoc()
+                }
+            }
+        }
+    }
+
+    private fun sendClaimDoc(body: AddClaimDocRequestParams, onAccepted: () -> Unit) {
         makeRequest(false, AddClaimDocResponse::class.java, AddClaimDocRequestFactory(getUserAccountModel(), body)) {
             if (it is AddClaimDocResponse) {
                 addClaimDoc.postValue(it)
-                loadingData.postValue(false)
-            }
-        }
+                onAccepted()
+            }
+        }
+    }
+
+    private fun postClaimDocsProgress() {
+        val left = pendingClaimDocs.size
+        claimDocsProgress.postValue(ClaimDocsProgress(claimDocsTotal - left, claimDocsTotal, !claimDocsRunning && left > 0))
     }
 
     fun fetchMyClaims() {
@@ -199,10 +263,17 @@
 
     /**
      * The base class handles the error first; errorScreen then gets it whatever showError says.
+     * An active run of claim documents stops here and keeps what is left for resumeClaimDocs.
      */
     override fun onErrorReceived(showError: Boolean, error: ErrorScreen) {
         super.onErrorReceived(showError, error)
         errorScreen.postValue(error)
+        // The error does not say which request failed, so any error stops the run.
+        if (claimDocsRunning) {
+            claimDocsRunning = false
+            loadingData.postValue(false)
+            postClaimDocsProgress()
+        }
     }
 
     companion object {
@@ -266,4 +337,13 @@
         }
     }
 
+    /**
+     * sent counts the documents accepted so far, out of total. stopped is true when an error has
+     * interrupted the run and documents are still left to send.
+     */
+    data class ClaimDocsProgress(val sent: Int, val total: Int, val stopped: Boolean) {
+        val isComplete: Boolean
+            get() = sent == total
+    }
+
 }
